After a profile picture upload the user can be left with no feedback at all. If the server's reply is not valid JSON or lacks an expected field, no toast appears. A "success" reply without a profile link even clears the profile held in memory.

Every upload should end in a toast, and the stored profile should change only when a new link has actually arrived. The toast should also tell apart an upload that did not complete and a reply that made no sense. A refusal by the server keeps today's "Failed to upload profile", and the success text stays too.

Today the background step posts the picture, stores the raw reply in the response field and always returns null. All the judgement happens later, in onPostExecute: it ignores its argument, reads the field, builds a JSONObject, looks at "result" and only then decides which toast to show. The toasts sit inside a try whose JSONException handler does nothing except print the stack trace. So any reply that cannot be read leaves the user looking at a screen that says nothing.

The success branch has a worse corner. It calls setMyProfile(null) first and asks for "profileLink" afterwards. When the link is missing, getString throws after the reset has already happened. The user object has then lost its old profile, no new one has been stored, and no toast explains it. The cause is the ordering: state is changed before everything the change needs has been read.

Two replies make this concrete. With {"result":"success"} the present lines set the profile to null, throw at the link lookup, log and stop. With the planned lines the lookup throws before the user object is touched, so the old profile stays and a toast says the server sent an unexpected reply. With a body such as <html>, the JSONObject constructor throws; today that gives silence, afterwards it gives the same unexpected-reply toast.

The smallest repair would be one more toast in the existing JSONException handler and a swap of two lines. That would cure the silence, but it would leave the odd split in which the background step hands back a constant null and the main thread does the interpreting. AsyncTask already has a channel for the outcome, namely the value doInBackground returns. I want to use it: a link means the picture was accepted, null means it was not. onPostExecute then has one question to ask instead of two nested ones.

So I move the parsing into the existing try in doInBackground, directly after the post. If there is a reply and its "result" equals "success", the method returns the "profileLink" string. Everything else falls through to the single return null at the end. Reading the link is now a precondition for reporting success, so the half-updated state cannot arise from a missing field. Parsing also leaves the main thread, though for a reply this small that is only a side benefit.

A bare null cannot say why an upload failed, so I add a failureMessage field next to response. It starts as "Failed to upload profile", the text used today. The IOException handler and a new JSONException handler each overwrite it with something more specific. A refusal, or a null reply without an exception, keeps the default, because in those cases nothing more is known. I considered encoding the reason into the returned string, but then a link and an error text would share one type and need a marker to separate them.

The wording for the IOException case needs some care. HTTPUtil.post probably throws IOException for a dropped connection, and possibly for an HTTP error status as well, which I would have to check there. Claiming that the server is unreachable could therefore be false. I say that the upload did not complete and suggest checking the connection, which stays reasonable in both cases. The UnsupportedEncodingException handler remains separate and keeps the default text, since an encoding problem has nothing to do with the network.

Writing a plain field on the worker thread and reading it in onPostExecute is safe here. AsyncTask documents that fields set in doInBackground are visible to onPostExecute, and response already relies on the same guarantee. I keep response and still assign it, so anything in the package that looks at the raw reply finds it where it was. Its comment has to change, though, because it no longer carries the outcome to the main thread. The same goes for the file header, which describes the old division of work.

On the success path I keep the reset to null followed by the real value. It looks redundant once the link is in hand, and it probably is, but I do not want to assume that the setter is a plain assignment. Both calls now run back to back with nothing between them that can throw a JSONException, so the reset no longer carries the risk it had. The printed line and the "Profile Updated Successfully" toast stay as they are.

The caller, MyProfileUpdate, constructs the task and immediately calls execute with three nulls, without keeping the result. Neither the constructor nor the parameters change, so that line compiles and works as before. What its users will notice is limited to the toasts: a new one where there was silence, and a more specific one when the request throws IOException.

A test should pin down five replies: success with a link, success without a link, a "result" other than "success", a body that is not JSON, and an IOException from the post. For each it should check both the toast text and the value of getMyProfile afterwards. The second case matters most, since the old profile must survive it. For the refusal, the text must still be exactly "Failed to upload profile", which guards the default against being overwritten by mistake.

@@ -1,9 +1,9 @@
 /*
  * Uploads a profile image off the main thread and reports the outcome with a toast. The
  * constructor holds the image bytes and MIME type. doInBackground sends the bytes Base64-encoded,
- * with the current user's id, to the profile-picture endpoint and keeps the raw reply in the
- * response field instead of returning it. onPostExecute then runs on the main thread, parses that
- * field as JSON and on a "success" result saves the returned link as the user's profile.
+ * with the current user's id, to the profile-picture endpoint, parses the reply as JSON and returns
+ * the new profile link, or null if the picture was not accepted. onPostExecute then runs on the
+ * main thread and either saves that link as the user's profile or shows why the upload failed.
  */
 package com.ralsaro.mebox_ebox.activity.framework;
 
@@ -29,10 +29,15 @@
     String mimeType;
     byte[] byteArray;
     /**
-     * Carries the server reply from the background step to onPostExecute; it stays null if the
-     * request throws, which is then shown as a failure.
+     * The raw server reply as the background step received it; it stays null if the request throws.
      */
     String response;
+    /**
+     * The toast text for an upload that did not succeed. The background step replaces this default
+     * when it knows a more specific reason.
+     */
+    String failureMessage = "Failed to upload profile";
+
     public UploadProfilePicture(Context context,String fileName,String mimeType,byte[] byteArray){
         this.context=context;
         this.fileName = fileName;
@@ -54,49 +59,42 @@
             System.out.println( "UploadProfilePic background called = ");
             response = HTTPUtil.post("/user/updateProfilePictureMobile", properties,
                     Store.getInstance().sessionId);
+            if(response!=null){
+                JSONObject res = new JSONObject(response);
+                // The link is read here, before the stored profile is touched, so a "success"
+                // reply without one counts as a failure and leaves the old profile in place.
+                if(res.getString("result").equals("success")) {
+                    return res.getString("profileLink");
+                }
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (JSONException e) {
+            failureMessage = "Unexpected reply from the server, profile not updated";
+            e.printStackTrace();
         } catch (IOException e) {
+            failureMessage = "Upload did not complete, please check your connection";
             e.printStackTrace();
         }
 
-        // The reply travels through the response field, so the s passed to onPostExecute is always
-        // null.
+        // No link to hand over; failureMessage holds the text that onPostExecute shows.
         return null;
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
-        JSONObject res;
-        try {
+    protected void onPostExecute(String profileLink) {
+        super.onPostExecute(profileLink);
+        if(profileLink==null){
+            Toast.makeText(context,failureMessage,Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            if(response!=null){
-                res = new JSONObject(response);
-                // A reply that is not JSON or lacks "result" throws JSONException, which the catch
-                // below only logs, so no toast appears in that case.
-                String result = res.getString("result");
-                if(result.equals("success")) {
-                    Store.getInstance().user.setMyProfile(null);
-                    Store.getInstance().user.setMyProfile(res.getString("profileLink"));
+        Store.getInstance().user.setMyProfile(null);
+        Store.getInstance().user.setMyProfile(profileLink);
 
-                    System.out.println(" Store = "+Store.getInstance().user.getMyProfile());
+        System.out.println(" Store = "+Store.getInstance().user.getMyProfile());
 
-                    Toast.makeText(context,"Profile Updated Successfully",Toast.LENGTH_SHORT).show();
-
-                }
-                else{
-                    Toast.makeText(context,"Failed to upload profile",Toast.LENGTH_SHORT).show();
-                }
-            }else{
-                Toast.makeText(context,"Failed to upload profile",Toast.LENGTH_SHORT).show();
-            }
-
-
-        } catch (JSONException e1) {
-
-            e1.printStackTrace();
-        }
+        Toast.makeText(context,"Profile Updated Successfully",Toast.LENGTH_SHORT).show();
 
     }
 }
